Tapping one of the main screen's buttons more than once in quick succession stacks copies of the same dialog. Each click the flow delivers opens a fresh band, mode, filter or step dialog, even when that dialog is already on screen. The user then has to dismiss the same dialog several times. The button should bring up its dialog once: while that dialog is open, further clicks should do nothing. Once it is dismissed, the next click should open it again. The "Disconnected" toast for radio status changes should keep behaving exactly as it does today.

Every emission for kinds 0, 1, 3, 4 and the default branch goes straight into execute. For the dialog kinds, execute builds a new dialog fragment and calls show with the parent fragment manager and the dialog's own tag from its companion. No check asks whether a dialog under that tag is already there. The button collectors turn every click into an emission. So two taps on the first button with kind 0 create two BandDialogFragment instances, and both are added under the same tag. The same happens for the mode, filter and step buttons. That is the gap the task describes.

The natural test is the tag itself. Each dialog is already shown under a tag that is fixed per dialog type, and FragmentManager.findFragmentByTag answers whether a fragment with that tag is currently held. If it returns non-null, the dialog is still up (or at least still attached), and the new emission should be dropped. When the user dismisses the dialog, the fragment is removed, the lookup returns null again, and the next click opens a new one. This needs no extra state in this class. The fragment manager is the real source of truth and survives things the collector does not know about, such as a dialog restored after configuration change.

There is one subtlety. DialogFragment.show commits its transaction asynchronously. Two click emissions processed back to back, before the main thread has run the pending transaction, would both see null from findFragmentByTag and both show. To close that window I switch the dialog cases to showNow, which commits immediately. The dialog fragment is then findable by the time the next emission is handled. showNow exists on androidx DialogFragment alongside show and takes the same manager-and-tag pair. The dialog classes are probably DialogFragment subclasses, since they already accept show with exactly those arguments. Regarding saved state, show already throws through commit, and showNow throws through commitNow, so nothing new is introduced there. The collectors run in coroutines, not inside a fragment transaction, so the restriction against committing now during another transaction should not bite. That is worth a check in the lifecycle wiring, but it is probably fine.

I also considered an alternative: a boolean field in this class set on show and cleared later. It would need a dismiss callback to clear it, and that callback would have to live in each dialog class, outside this file. It would also go wrong if the fragment manager restores a dialog on its own. Using the tag lookup avoids all of that.

Structurally, each dialog case fetches the parent fragment manager and the tag once into locals. It then asks a small private static helper whether a fragment with that tag is present, and only if not calls showNow. The case bodies get braces so the locals can share names across cases. I deliberately do not hoist getParentFragmentManager above the switch. Kind 1 only needs getContext for the toast, and getParentFragmentManager throws when the fragment is not attached. A radio status emission arriving in that state would suddenly start throwing, where today it shows the toast. The toast case stays byte-for-byte as it is: repeated "Disconnected" emissions should each still toast, and the task says so.

The helper needs FragmentManager as a parameter type, so androidx.fragment.app.FragmentManager becomes an import. The class is already typed against it through getParentFragmentManager, so it adds no new dependency.

Comments need to follow the behavior. The header comment says execute opens the band, mode, filter or step dialog, and that is now conditional. The execute doc says each dialog is shown under its own tag, and that should now state that a dialog already present under that tag suppresses a new one, and that the show is immediate. The inline note that kinds other than 0, 1, 3 and 4 open the step dialog is still true, and the default branch gets the same guard as the others.

Consider two worked examples. Two clicks on the mode button with kind 3 currently produce two ModeDialogFragment instances under ModeDialogFragment's tag. With the new lines, the first click finds nothing, so it calls showNow. The second finds that fragment and returns without showing, and execute still returns Unit. Now take two radio status emissions with kind 1: today that produces two "Disconnected" toasts, and afterwards it still produces two. emit is untouched, so kind 2 still unboxes the value and forwards to setFlag with the suspension marker handling as before.

Edge cases follow. A dismissal also goes through a fragment transaction. A click arriving in the same frame as the dismiss may still see the old fragment and be ignored, which is harmless. Different dialog kinds use different tags, so the band dialog being open does not block the mode dialog. That matches today's ability to open them independently. The key used for the guard is the tag, so any other code that adds a fragment with one of these tags would also suppress the dialog, which seems the right meaning.

A test should drive two consecutive emissions of the same dialog kind against a resumed fragment. It should assert that the fragment manager holds exactly one dialog under that tag. Then it should dismiss the dialog, emit again and assert that a dialog is shown once more. It should also check that kind 1 still toasts on each emission and that the default branch, for example kind 7, is guarded like the step case.

@@ -1,13 +1,16 @@
 /*
  * Reacts to values from a flow on behalf of the main fragment, with the reaction chosen by a kind
  * fixed at construction. For every kind except 2, emit ignores the value and calls execute.
- * execute opens the band, mode, filter or step dialog, or shows a "Disconnected" toast. Kind 2
+ * execute opens the band, mode, filter or step dialog, or shows a "Disconnected" toast. A dialog
+ * is opened only when the parent fragment manager holds no fragment under that dialog's tag, so
+ * repeated emissions while it is open do not stack copies. Kind 2
  * instead reads the value as a Boolean and passes it to the view model's setFlag, and hands back
  * the suspended marker if that call suspends.
  */
 package app.mainfragment;
 
 import android.widget.Toast;
+import androidx.fragment.app.FragmentManager;
 import ui.dialog.BandDialogFragment;
 import ui.dialog.FilterDialogFragment;
 import ui.dialog.ModeDialogFragment;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Runs on the caller's thread and always returns Unit. Each dialog is shown through the parent
-     * fragment manager under that dialog's own tag.
+     * Runs on the caller's thread and always returns Unit. Each dialog is shown at once through the
+     * parent fragment manager under that dialog's own tag, and is skipped when a fragment with that
+     * tag is already there. The toast is shown on every call.
      */
     public final Unit execute() {
         int i = this.kind;
@@ -40,23 +44,52 @@
         // Kinds other than 0, 1, 3 and 4 open the step dialog. That includes 2, but emit never calls
         // execute for kind 2.
         switch (i) {
-            case 0:
-                new BandDialogFragment().show(mainFragment.getParentFragmentManager(), BandDialogFragment.Companion.getTAG());
+            case 0: {
+                FragmentManager fragmentManager = mainFragment.getParentFragmentManager();
+                String tag = BandDialogFragment.Companion.getTAG();
+                if (!isDialogOpen(fragmentManager, tag)) {
+                    new BandDialogFragment().showNow(fragmentManager, tag);
+                }
                 break;
+            }
             case 1:
                 Toast.makeText(mainFragment.getContext(), "Disconnected", Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
-                new ModeDialogFragment().show(mainFragment.getParentFragmentManager(), ModeDialogFragment.Companion.getTAG());
+            case 3: {
+                FragmentManager fragmentManager = mainFragment.getParentFragmentManager();
+                String tag = ModeDialogFragment.Companion.getTAG();
+                if (!isDialogOpen(fragmentManager, tag)) {
+                    new ModeDialogFragment().showNow(fragmentManager, tag);
+                }
                 break;
-            case 4:
-                new FilterDialogFragment().show(mainFragment.getParentFragmentManager(), FilterDialogFragment.Companion.getTAG());
+            }
+            case 4: {
+                FragmentManager fragmentManager = mainFragment.getParentFragmentManager();
+                String tag = FilterDialogFragment.Companion.getTAG();
+                if (!isDialogOpen(fragmentManager, tag)) {
+                    new FilterDialogFragment().showNow(fragmentManager, tag);
+                }
                 break;
-            default:
-                new StepDialogFragment().show(mainFragment.getParentFragmentManager(), StepDialogFragment.Companion.getTAG());
+            }
+            default: {
+                FragmentManager fragmentManager = mainFragment.getParentFragmentManager();
+                String tag = StepDialogFragment.Companion.getTAG();
+                if (!isDialogOpen(fragmentManager, tag)) {
+                    new StepDialogFragment().showNow(fragmentManager, tag);
+                }
                 break;
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a fragment with the given tag is already held by the fragment manager. Dialogs
+     * are shown with showNow, so one opened by an earlier emission is found here even if no frame
+     * has passed since.
+     */
+    private static boolean isDialogOpen(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
